Every time the factory makes an l_2 it also requests a value from the lv.a_2 source, and that value is then thrown away because l_2 never receives it. This can build an object nobody asked for, and a failure there stops l_2 from being created. Creating an l_2 should leave that source untouched, while existing four-argument callers of the static a keep working.

In the present code b() evaluates this.d.a() as the fourth argument of the private static a. That method names the result metricsRecorder and then returns new l_2(registry, client, timeSource), so the value is dropped as soon as it arrives. The other three sources are treated with care: two are wrapped by aih.d_2.a and the third is handed over as it is, so none of them has a() called on it in b(). The only source read eagerly is the one whose value has no use.

Two things follow. Whatever stands behind the lv.a_2 source gets requested, and possibly built, merely because an l_2 is wanted. Also, l_2 creation depends on a call it does not need. Suppose the fourth source throws from a(): today the factory's a() throws as well, although the three sources l_2 takes are fine. With the new lines the same call returns an l_2. Or suppose the fourth source counts its calls: three calls to the factory's a() take the counter to 3 today, and leave it at 0 afterwards.

I considered wrapping the fourth source with aih.d_2.a like the first two, which would also defer the read. That would only create a wrapper for the private method to ignore, so the dead parameter would survive in another form. Passing the value on to l_2 is no option either, since the constructor call takes three arguments and nothing here suggests that l_2 wants a fourth. Dropping the source from the private side is the smaller and more honest fix: the d field, the fourth constructor parameter and the metricsRecorder parameter all go, because each existed only to feed that call.

The public static a has to keep its four parameters. The code in pn/b_2 calls it with four sources, the first three being bv, secondaryHandlerProvider and aM, and that call must compile unchanged. So settings stays in the signature and is ignored, with a comment saying why, otherwise the next reader would take it for an oversight. The one difference a caller can notice is that building an l_2 no longer triggers the lv.a_2 source. If some code relies on that source being started as a side effect here, it would have to request it itself; I think that is unlikely, but it is worth checking. The comments that speak of four sources, of provider4 and of d being read need to change too.

A test should pass a fourth source that fails when a() is called, and check that the factory's a() still returns an l_2. It should also check that the first three sources see no a() call while the l_2 is being created, and that two calls to the factory's a() give two distinct l_2 objects, because the fix must not alter either point.

@@ -1,7 +1,8 @@
 /*
- * Factory for l_2: each a() call builds a new l_2 from four sources held since construction. The
+ * Factory for l_2: each a() call builds a new l_2 from three sources held since construction. The
  * a_2 and hx.i_2 sources are wrapped by aih.d_2.a into aig.a_2 values instead of being read, and
  * l_2 calls a() on those values in each of its own a calls. The w_2 source is handed over as is.
+ * The static a also accepts an lv.a_2 source, which l_2 does not take and which is never read.
  */
 package com.google.android.libraries.navigation.internal.in;
 
@@ -10,24 +11,22 @@
 public final class n_2 implements com.google.android.libraries.navigation.internal.aih.g_2 {
   private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.hx.i_2> b;
   private final com.google.android.libraries.navigation.internal.ajg.a_2<a_2> a;
-  private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.lv.a_2> d;
   private final com.google.android.libraries.navigation.internal.ajg.a_2<w_2> c;
 
   /**
    * The fields are declared in a different order from the one they are assigned in: provider goes
-   * to a, provider2 to b, provider3 to c and provider4 to d.
+   * to a, provider2 to b and provider3 to c.
    */
-  private n_2(com.google.android.libraries.navigation.internal.ajg.a_2<a_2> provider, com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.hx.i_2> provider2, com.google.android.libraries.navigation.internal.ajg.a_2<w_2> provider3, com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.lv.a_2> provider4) {
+  private n_2(com.google.android.libraries.navigation.internal.ajg.a_2<a_2> provider, com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.hx.i_2> provider2, com.google.android.libraries.navigation.internal.ajg.a_2<w_2> provider3) {
     this.a = provider;
     this.b = provider2;
     this.c = provider3;
-    this.d = provider4;
   }
 
   private final l_2 b() {
-    // Three of the sources are passed as objects rather than values, so the a_2 and hx.i_2 behind
-    // them are requested only when l_2.a runs. d is the only source whose a() is called here.
-    return a(com.google.android.libraries.navigation.internal.aih.d_2.a(this.a), com.google.android.libraries.navigation.internal.aih.d_2.a(this.b), this.c, this.d.a());
+    // All three sources are passed as objects rather than values, so the a_2 and hx.i_2 behind
+    // them are requested only when l_2.a runs. No source has its a() called here.
+    return a(com.google.android.libraries.navigation.internal.aih.d_2.a(this.a), com.google.android.libraries.navigation.internal.aih.d_2.a(this.b), this.c);
   }
 
   @Override // com.google.android.libraries.navigation.internal.aih.g_2
@@ -35,12 +34,13 @@
     return b();
   }
 
-  private static l_2 a(com.google.android.libraries.navigation.internal.aig.a_2<a_2> registry, com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.hx.i_2> client, com.google.android.libraries.navigation.internal.ajg.a_2<w_2> timeSource, com.google.android.libraries.navigation.internal.lv.a_2 metricsRecorder) {
+  private static l_2 a(com.google.android.libraries.navigation.internal.aig.a_2<a_2> registry, com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.hx.i_2> client, com.google.android.libraries.navigation.internal.ajg.a_2<w_2> timeSource) {
     return new l_2(registry, client, timeSource);
   }
 
   public static n_2 a(com.google.android.libraries.navigation.internal.ajg.a_2<a_2> registry, com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.hx.i_2> client, com.google.android.libraries.navigation.internal.ajg.a_2<w_2> timeSource, com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.lv.a_2> settings) {
-    // Arguments go to the private constructor in the same positions.
-    return new n_2(registry, client, timeSource, settings);
+    // The first three arguments go to the private constructor in the same positions. settings is
+    // accepted for existing callers only: l_2 has no use for it, so it is neither kept nor read.
+    return new n_2(registry, client, timeSource);
   }
 }
